Only the delete flag on a member's prize record is marked for exposure to Gson. If the app's Gson only binds exposed fields, a parsed prize keeps its delete flag, but its code, pass, time, platform, ids, nested prize info and message all stay null. Screens that read the prize's description would then fail. Every field of the record should bind the same way, whatever the Gson configuration.

The class is a plain Gson bean for one prize record. Every field carries a @SerializedName, but only delFlag also carries @Expose. With a default Gson, @Expose is ignored and every field binds, so the lone annotation does nothing. With a Gson built using excludeFieldsWithoutExposeAnnotation, only annotated fields are read and written. That leaves everything except delFlag at null. The header comment promises that each field is bound from its @SerializedName key, and that holds only under the first configuration. The inconsistency looks accidental: nothing about delFlag makes it special, and the other ten fields are declared the same way.

This matters because the prize activities call prizes.getPrizeInfo().getDescription() directly. Take a reply object {"delFlag":"0","prizeCode":"A1","prizeInfo":{...}} parsed by an expose-only Gson. Today it gives delFlag "0", prizeCode null and prizeInfo null, so that call throws. Once every field carries @Expose, the same input gives delFlag "0", prizeCode "A1" and a filled PrizeInfo. Under a default Gson, both before and after give the fully bound object, so nothing changes for that setup.

One option is to drop the single @Expose so the class is uniformly unannotated. That would be worse: under an expose-only Gson even delFlag would stop binding, and the record would parse as entirely empty. Adding @Expose to every field is the direction that works under both configurations. It also matches the intent the header comment already states. I leave the @SerializedName keys alone, including "meg", because the server's reply format rests on them.

There is one visible side effect. If some part of the program serialises Prizes with an expose-only Gson, the output now contains every field instead of only delFlag. That is the same "every field is bound" behaviour, applied in the other direction, and I name it rather than hide it. PrizeInfo is a separate class. Whether its own fields are exposed still has to be checked, because an exposed but empty prizeInfo object would not help the description lookup. The getters and setters keep their names and types, so the activities and the list adapter compile and behave as before under a default Gson. I also reword the header comment so it states that every field is exposed and bound under either configuration.

A test should parse a sample prize with a Gson built using excludeFieldsWithoutExposeAnnotation and assert that prizeCode, prizePass, gainTime, meg and prizeInfo are all non-null. A second case should parse the same JSON with a plain Gson and assert identical results. A third can check that a reply holding only "meg" still yields an object whose other fields are null, as the meg comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize record of a member: identifiers, a deletion flag, where and when the prize was
- * gained, a prize code and pass, a nested PrizeInfo and a message. Gson binds each field from the
- * JSON key in its @SerializedName, and absent keys leave the field null.
+ * gained, a prize code and pass, a nested PrizeInfo and a message. Every field carries @Expose,
+ * so Gson binds each one from the JSON key in its @SerializedName whether or not it is built to
+ * skip unexposed fields, and absent keys leave the field null.
  */
 package base.hipiao.bean.prizesbymemberid;
 
@@ -14,21 +15,27 @@
     @SerializedName("delFlag")
     private String delFlag;
 
+    @Expose
     @SerializedName("gainPlatform")
     private String gainPlatform;
 
+    @Expose
     @SerializedName("gainTime")
     private String gainTime;
 
+    @Expose
     @SerializedName("id")
     private String id;
 
+    @Expose
     @SerializedName("memberId")
     private String memberId;
 
+    @Expose
     @SerializedName("prizeCode")
     private String prizeCode;
 
+    @Expose
     @SerializedName("prizeId")
     private String prizeId;
 
@@ -36,12 +43,15 @@
      * This is a nested object: Gson reads the JSON object under prizeInfo into a PrizeInfo. A JSON
      * null or a missing key leaves it null, so callers check it before use.
      */
+    @Expose
     @SerializedName("prizeInfo")
     private PrizeInfo prizeInfo;
 
+    @Expose
     @SerializedName("prizePass")
     private String prizePass;
 
+    @Expose
     @SerializedName("sourceId")
     private String sourceId;
 
@@ -49,6 +59,7 @@
      * meg is bound like the other fields; a reply carrying only this key yields a Prizes object
      * whose other fields are all null.
      */
+    @Expose
     @SerializedName("meg")
     private String meg;
 
